Chat observers can miss changes or outlive their screen. If one listener is registered for two lifecycle owners, destroying either owner stops updates for the one still alive. A listener registered for an owner that is already destroyed is never released. A listener that registers or drops an observer while a change is being delivered can crash the delivery or make another listener miss it. A listener should hear each change once for as long as any of its owners is alive, then be let go. The immediate callback on registration must remain.

The registered listeners live in `observers`, a plain list of `ChatChangeListener`. `observe` adds the listener only if the list does not contain it yet, calls `onChanged` at once, and then always attaches a lifecycle observer whose `onDestroy` removes the listener from the list. The list therefore knows which listeners exist, but not on whose behalf they were registered. That missing fact is the cause of the main fault, because several owners can share a single list entry and any one of them can delete it.

Take a listener L and two owners, A and B. After `observe(A, L)` and `observe(B, L)`, the present list is [L], and both owners carry a lifecycle observer that removes L. When A is destroyed, the list becomes empty, so B's screen receives nothing more although B is still alive. With owners recorded per listener, the state after both calls is L mapped to [A, B]. Destroying A leaves L mapped to [B], and L goes away only when B is destroyed too. This order of events is natural when a new screen starts before the old one is torn down and both use a long-lived listener. Whether any screen currently shares a listener in this way still has to be checked.

The second fault concerns an owner that is already destroyed when `observe` is called. The present code puts the listener in the list and calls `addObserver`, but a lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` event. The removal never runs, so this singleton keeps the listener, and whatever it captures, for the rest of the process. I want `observe` to check `currentState` and skip the registration in that case. The caller still gets the immediate `onChanged`, because it gets one today and may use it to fill in its initial state.

There is a narrower form of the same leak inside `observe` itself. `onChanged` runs before the lifecycle observer is attached, so if the callback leads to the owner being destroyed, the attachment comes too late and the entry stays. Attaching first and calling `onChanged` afterwards closes that gap. The listener is already in the list when the immediate callback runs today, and I keep it that way, so a preference written from inside that callback still reaches the listener. Attaching earlier triggers no early removal either, since the lifecycle observer handles only `ON_DESTROY`.

The third fault is in the delivery. `preferenceListener` walks the live list with `forEach`, which uses an iterator. If some `onChanged` calls `observe` with a new listener, the list grows during the walk and the next iterator step throws `ConcurrentModificationException`. A removal is just as bad. With [L1, L2], if L1's callback leads to L1 being removed, the size drops to 1 while the cursor is also at 1, so the walk ends quietly and L2 never hears of the change. The comment above the listener says that it fires for any key, and the app does write `isOpened` from a stored setting elsewhere, so a delivery can start from a change that the listeners hardly care about.

I take a copy of the keys before walking them, and I check before each call that the listener is still registered. The copy alone would prevent the exception and the skipped listener, but it could also call a listener whose last owner has just been destroyed. In the [L1, L2] example, L2 is now called after L1 has removed itself, and a listener removed by an earlier callback is passed over. A listener added during the delivery is not part of the copy, but it has already had its immediate callback from `observe`.

For storage I considered keeping a list of listener and owner pairs. That fixes the removal, but a listener with two owners would then be called twice per change unless the delivery filters out duplicates. A map from listener to its owners gives one key per listener, so each change still produces one call however many owners there are. `mutableMapOf` preserves insertion order, so listeners are still called in the order in which they were first registered. The map looks listeners up by `hashCode` as well as `equals`, which suits listeners that keep the default identity.

Registering the same listener twice for the same owner also needs care. Today the list keeps one entry, but a second lifecycle observer is attached, which is redundant. With the owners at hand, I can return early when the owner is already recorded, so each pair has exactly one lifecycle observer. The repeated call still triggers the immediate `onChanged`, as it does now. On destruction, the owner is taken out of the listener's list, and the key is dropped once that list is empty, so the singleton keeps no reference to either of them.

I keep the annotated anonymous `LifecycleObserver` instead of moving to another callback type. It already works with the lifecycle library in use, it needs no new import, and its self-removal stays as it is. The signature of `observe` does not change either, so callers need no adjustment. The header comment does have to change, because it says that observers are dropped when their owner is destroyed, and with several owners that holds only for the last one.

Tests should use two owners with controllable lifecycles and one shared listener. They should assert that a change after the first destruction gives exactly one callback, and that a change after the second gives none. Another case should register for a destroyed owner and expect the immediate callback but nothing on a later change. For the delivery, one test should have a listener register another from `onChanged`, guarded so that it does so only once, and a second should have the first of two listeners lose its owner during its callback. The remaining listener must still be called in both.

@@ -2,8 +2,9 @@
  * Holds the chat's saved state: notification ids, message count, last message and two flags, each
  * read and written through preference delegates. One shared-preferences listener forwards every
  * change to the registered observers. Observers join through observe, get an immediate callback,
- * and are dropped when their lifecycle owner is destroyed. cancelNotifications cancels each stored
- * id with the system notification manager, then clears the count, ids and last message.
+ * and are dropped when the last lifecycle owner they were registered for is destroyed.
+ * cancelNotifications cancels each stored id with the system notification manager, then clears the
+ * count, ids and last message.
  */
 package org.lorsavan.livechat
 
@@ -31,13 +32,24 @@
   var isChatted by BooleanPreference("isChatted", false)
   var isOpened by booleanPreference(false)
 
-  private val observers = mutableListOf<ChatChangeListener>()
+  /**
+   * Each observer with the live owners it was registered for. An observer is one key however many
+   * owners it has, so it hears of each change once.
+   */
+  private val observers = mutableMapOf<ChatChangeListener, MutableList<LifecycleOwner>>()
+
   /**
    * Kept in a field because SharedPreferences holds registered listeners only weakly; it fires for
    * any key, so observers also hear of unrelated changes such as isOpened.
    */
   private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-    observers.forEach { observer -> observer.onChanged() }
+    // Walks a copy because a callback may register or drop observers.
+    observers.keys.toList().forEach { observer ->
+      // An earlier callback may have dropped this observer in the meantime.
+      if (observers.containsKey(observer)) {
+        observer.onChanged()
+      }
+    }
   }
 
   init {
@@ -54,19 +66,39 @@
   }
 
   fun observe(lifecycleOwner: LifecycleOwner, observer: ChatChangeListener) {
-    if (!observers.contains(observer)) {
-      observers.add(observer)
+    // A destroyed owner sends no further ON_DESTROY, so its observer would never be dropped.
+    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      addOwner(lifecycleOwner, observer)
     }
-    // Called at once so a new observer sees the current state without waiting for a change.
+    // Called at once so a new observer sees the current state without waiting for a change. The
+    // owner is already being watched here, in case the callback leads to its destruction.
     observer.onChanged()
+  }
+
+  /** Records the owner for the observer and watches it; a pair already recorded is left alone. */
+  private fun addOwner(lifecycleOwner: LifecycleOwner, observer: ChatChangeListener) {
+    val owners = observers.getOrPut(observer) { mutableListOf() }
+    if (owners.contains(lifecycleOwner)) {
+      return
+    }
+    owners.add(lifecycleOwner)
     lifecycleOwner.lifecycle.addObserver(object: androidx.lifecycle.LifecycleObserver {
       @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
       fun onDestroy() {
-        observers.remove(observer)
+        removeOwner(lifecycleOwner, observer)
         // The lifecycle observer removes itself so the destroyed owner keeps no reference to it.
         lifecycleOwner.lifecycle.removeObserver(this)
       }
     })
+  }
+
+  /** Forgets the owner, and the observer too once no other owner needs it. */
+  private fun removeOwner(lifecycleOwner: LifecycleOwner, observer: ChatChangeListener) {
+    val owners = observers[observer] ?: return
+    owners.remove(lifecycleOwner)
+    if (owners.isEmpty()) {
+      observers.remove(observer)
+    }
   }
 
   fun clearPreferences() {
